The gun code reads Ghost Clip, Frameguard and Backblast levels from a gun stack on every tick, shot and tooltip frame. Most guns carry no enchantments, yet each read still goes through the full enchantment lookup. We want a shared way to read these mod enchantment levels that answers unenchanted stacks at once and gives the same levels for enchanted ones.

This class only declares the registry, the three categories and the six `RegistryObject<Enchantment>` fields. Every gun consumer builds its own read as `stack.getEnchantmentLevel(ZenviriaWeaponryModEnchantments.X.get())`. In the gun code these reads are frequent. The storage handler reads Ghost Clip and Frameguard from a stack, the shot utilities read Frameguard and Backblast on every shot, and the tooltips read Backblast whenever a tooltip is drawn. Each call resolves the `RegistryObject` and then goes through the item's level lookup, which walks the stack's enchantment list. The common case is a plain gun, and there the answer is always 0. It can be known from `ItemStack.isEnchanted()`, which only checks that the stack's tag has a non-empty enchantment list.

I want one static helper here, next to the enchantments themselves. It takes the stack and the `RegistryObject`. It returns 0 straight away for an empty or unenchanted stack, and otherwise hands off to the same `getEnchantmentLevel` call the callers use today. I keep it in this class rather than in `GunBaseItem` or a gun utility, because Aftermath and Secure Grip are read the same way on bows and melee weapons. I do not parse the enchantment list myself to fetch several levels in one pass. That would copy the vendor's tag format into the mod for a small gain on enchanted stacks, while the real cost is on the many unenchanted ones.

Levels do not change for any stack that stores its enchantments in the usual tag. Take a freshly crafted gun with no tag. It gives 0 today and 0 with the helper, but the helper never calls `get()` or touches the item's lookup. A gun enchanted with Frameguard 7, as the projectile test sets it up, gives 7 either way, because the helper falls through to `getEnchantmentLevel`. One case still has to be checked: an item that overrides its level lookup to grant an enchantment with no tag entry would read 0 through the helper. I expect `GunBaseItem` does not do this, but I should confirm before moving callers over.

For now I add the helper and the `ItemStack` import. Existing calls keep compiling and keep returning what they do now. The handlers, behaviours and tooltips can move to the helper one by one. A test should pin down three cases: 0 for an empty stack, 0 for an untouched gun, and the stored level (for example Frameguard 7) for an enchanted gun.

@@ -4,6 +4,7 @@
 import net.zenviria.zenviria_weaponry.enchantment.WeaponryEnchantment;
 import net.zenviria.zenviria_weaponry.weapons.GunBaseItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -37,4 +38,17 @@
 			() -> new WeaponryEnchantment(Enchantment.Rarity.UNCOMMON, GUNS, 3));
 	public static final RegistryObject<Enchantment> BACKBLAST = REGISTRY.register("backblast",
 			() -> new WeaponryEnchantment(Enchantment.Rarity.UNCOMMON, GUNS, 3));
+
+	/**
+	 * Level of one of the mod's enchantments on a stack, meant for the per-tick, per-shot and
+	 * tooltip reads of the gun code. Most stacks carry no enchantments at all, so empty and
+	 * unenchanted stacks answer 0 straight away without resolving the enchantment or walking
+	 * the enchantment list; enchanted stacks read exactly as stack.getEnchantmentLevel does.
+	 */
+	public static int levelOf(ItemStack stack, RegistryObject<Enchantment> enchantment) {
+		if (stack.isEmpty() || !stack.isEnchanted()) {
+			return 0;
+		}
+		return stack.getEnchantmentLevel(enchantment.get());
+	}
 }
